The news dialog that RssSyncTask shows after a feed refresh is not tied to the activity underneath it. If that activity is destroyed while the dialog is open, for example because the device is rotated, nobody closes the dialog and its window leaks. The dialog should close by itself when its activity is destroyed, without counting as a press of the OK button. Everything else should stay as it is: the user can still close it only with the button, and no dialog appears for a missing item or a finishing activity.

`NewsItemObserver.onChanged` does two jobs today. It takes the first value from the `LiveData` and unregisters itself, and then, if the item is not null and the activity is not finishing, it builds an `AlertDialog` and calls `create().show()`. The result of `create()` is not stored anywhere, so once the dialog is on screen no code in the task can reach it again.

That matters because the dialog's window is attached to the activity. The `isFinishing` check only covers the moment when the item arrives. `setCancelable(false)` makes the dialog stay until the user presses the positive button, so it can easily still be open when the activity goes away. A rotation normally destroys and recreates the activity, and the system can also destroy it in the background. In those cases Android reports a leaked window and tears it down by force.

Take a non-null `RssItem` that arrives while the activity is started, followed by a rotation. Under the present lines the dialog is shown, the activity reaches `ON_DESTROY`, and nothing calls `dismiss()`, so the window leaks. With the new lines a lifecycle observer receives `ON_DESTROY` and dismisses the dialog while the activity is still being taken down. If the value is null instead, both versions unregister the observer and show nothing.

I want the dialog to have one clear owner, so I move it into a small private class, `NewsItemDialog`, which holds the activity. `NewsItemObserver` then only deals with the single delivery and passes a non-null item to `show`. It no longer needs the activity, and it never used its `task` parameter, so its constructor takes the `LiveData` and the dialog. The observer is a private class, so this constructor concerns only the call in `run`. The `isFinishing` check moves along with the activity, and its outcome is unchanged.

A `DialogFragment` is the obvious alternative, because the fragment manager would handle destruction and could even restore the dialog. However, the item would then have to be saved and loaded again in the fragment, and the dialog would come back independently of this task. That is a much larger change in behaviour than closing a window on time. Dismissing from the activity's own `onDestroy` would also work, but then the activity would need a reference to a dialog that only this task knows about. A `LifecycleEventObserver` keeps the whole concern here, and it comes from the lifecycle library that the file already uses.

The order of calls in `showWhileActivityLives` is deliberate. It sets the dismiss listener first, then shows the dialog, and registers the lifecycle observer last, so a failing `show()` leaves nothing registered. `addObserver` replays the events that the activity has already passed, such as `ON_CREATE` and `ON_START`, but the observer reacts only to `ON_DESTROY`. All of this runs on the main thread, because `LiveData` calls `onChanged` there, so destruction cannot slip in between the calls. When the dialog closes for any reason, the dismiss listener unregisters the lifecycle observer, and a long-lived activity does not keep a closed dialog reachable.

Dismissing on destruction does not invoke `ButtonClickListener`, because that listener belongs to the positive button. This is the result I want: the user has not confirmed the item, so whatever the listener does with it should not happen. `TalnolorBaseActivity` adds a new `RssSyncTask` to its pending actions, so a recreated activity probably goes through the refresh again and can offer the item once more. Whether it really does depends on when that code runs and on what `getAutoDisplayItem` returns then, which still has to be checked. I do not promise that the dialog reappears.

Two comments need attention. The one above `setCancelable(false)` says that only the positive button can dismiss the dialog, which stops being true once the lifecycle can do it too, so I reword it to speak about the user. The header should also mention that the dialog closes with the activity. The view inflation and the button setup need no change.

A test should deliver a non-null item to a started activity, recreate the activity, and check that the first dialog is no longer showing and that the button's listener has not run. A second case should press the button, then destroy the activity, and expect no further effect. Stopping and restarting the activity should leave the dialog open, since only `ON_DESTROY` closes it. A null item and a finishing activity should each still produce no dialog.

@@ -3,13 +3,15 @@
  * first registers, on the main thread, an observer for repository events keyed "AutoDisplayRss".
  * When an RssUpdateFinished event arrives, it observes the auto-display item. Only then does it
  * start the refresh in the activity's lifecycle scope. The dialog is built from the first value
- * delivered for that item.
+ * delivered for that item, and it is closed when the activity is destroyed.
  */
 package ellazo
 
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +36,7 @@
                 },
                 {
                     val item = repository.getAutoDisplayItem()
-                    item.observe(activity, NewsItemObserver(item, this@RssSyncTask, activity))
+                    item.observe(activity, NewsItemObserver(item, NewsItemDialog(activity)))
                 }
             )
         }
@@ -46,14 +48,26 @@
 
     private class NewsItemObserver(
         private val data: LiveData<RssItem?>,
-        private val task: RssSyncTask,
-        private val activity: AppCompatActivity
+        private val dialog: NewsItemDialog
     ) : Observer<RssItem?> {
         override fun onChanged(rssItem: RssItem?) {
             data.removeObserver(this) // receive only 1 update
-            // A null item or a finishing activity means no dialog is shown, but the observer has
-            // already been removed either way.
-            if (rssItem != null && !activity.isFinishing) {
+            // A null item means no dialog is shown, but the observer has already been removed
+            // either way.
+            if (rssItem != null) {
+                dialog.show(rssItem)
+            }
+        }
+    }
+
+    /*
+     * Shows one news item on top of the activity. The dialog's window can't outlive the activity,
+     * so the dialog is closed when the activity is destroyed.
+     */
+    private class NewsItemDialog(private val activity: AppCompatActivity) {
+        fun show(rssItem: RssItem) {
+            // The item may arrive when the activity is already finishing.
+            if (!activity.isFinishing) {
                 AlertDialog.Builder(activity).apply {
                     setView(
                         LayoutInflater.from(activity).inflate(
@@ -65,13 +79,25 @@
                         }
                     )
                     setPositiveButton(R.string.haf_ok, ButtonClickListener(1, rssItem))
-                    // The dialog can't be dismissed by back or an outside tap, only by the
+                    // The user can't dismiss the dialog by back or an outside tap, only by the
                     // positive button.
                     setCancelable(false)
-                    create().show()
+                    showWhileActivityLives(create())
                 }
+            }
+        }
 
+        private fun showWhileActivityLives(dialog: AlertDialog) {
+            val closeOnDestroy = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // This is not a button click, so the button's listener isn't run.
+                    dialog.dismiss()
+                }
             }
+            // A closed dialog must not stay reachable through the activity's lifecycle.
+            dialog.setOnDismissListener { activity.lifecycle.removeObserver(closeOnDestroy) }
+            dialog.show()
+            activity.lifecycle.addObserver(closeOnDestroy)
         }
     }
 }
